Switching between portal addresses means retyping the whole address each time, because saving a new one simply overwrites the previous one. The app should remember the last few portal addresses that were actually usable, most recent first and without duplicates, so the sign-in screen can offer them again. Addresses with no readable host should not be remembered, and signing out should not forget them.

Today `setApiBase` writes the result of `normalizeBase(raw)` to "api_base" and nothing else. A person who uses more than one portal, for example a test portal and a production one, loses the old value as soon as a new one is saved. The only way back is to type it again. The same applies to someone who mistyped an address and wants the previous one back. The cause is that the store keeps one slot and no history.

I will keep the history inside the store, because the store already owns normalisation. A history built from the normalised value cannot hold the same portal twice just because one entry had a trailing slash and the other did not. `setApiBase` keeps writing "api_base" exactly as before. In the same editor it also writes a JSON array under a new "recent_bases" key: the new base first, then the earlier entries minus any equal to it, capped at `RECENT_BASES` entries. Doing both in one `apply()` mirrors how `claim()` batches its removals, so the current address and the history never disagree in memory. I considered keeping several "base.N" keys, similar to the "link." prefix. Reordering them on every save would mean rewriting and deleting keys one by one, so a single JSON array is simpler. JSONArray comes from org.json, which the file already uses.

A new `recentBases()` reads the list back as a `List<String>`, most recent first. It returns an empty list when the key is missing. If the stored text does not parse, it also returns an empty list, matching what `json()` does for objects, so the caller never gets null. Empty strings inside the array are skipped.

There are some edge cases. When the normalised base is "" (nothing with a host, such as whitespace), "api_base" is still set to "" as today, but the history is left untouched. An invalid entry would be useless to offer, and dropping the history would lose real addresses. Saving an address that is already in the list moves it to the front instead of duplicating it. Comparison is exact, so two entries that differ only in letter case stay separate. I accept that rather than guess at URI case rules. `signOut()` and `claim()` do not touch "recent_bases". Portal addresses are not account data, and a different account on the same portal still wants them. Existing callers of `apiBase()` and `setApiBase()` see no difference.

Take a bare host typed with a trailing slash. Today that stores "https://" plus the host with the slash stripped, and the previous address is gone. With the new code "api_base" gets the same value, and "recent_bases" becomes a one-element array holding it. Saving a second host B and then the first host A again gives the list [A, B], not [A, B, A]. Saving six distinct hosts keeps only the latest five. A test should cover this ordering, the de-duplication, the cap, the case where an empty normalised base leaves the list alone, and the case where corrupt stored text yields an empty list.

@@ -12,7 +12,10 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,7 +48,38 @@
 
     String apiBase() { return prefs.getString("api_base", ""); }
 
-    void setApiBase(String raw) { prefs.edit().putString("api_base", normalizeBase(raw)).apply(); }
+    /** How many earlier portal addresses recentBases() keeps. */
+    private static final int RECENT_BASES = 5;
+
+    void setApiBase(String raw) {
+        String base = normalizeBase(raw);
+        SharedPreferences.Editor edit = prefs.edit().putString("api_base", base);
+        // An address with no readable host is not worth offering again, and leaves the history as is.
+        if (!base.isEmpty()) {
+            JSONArray recent = new JSONArray().put(base);
+            for (String known : recentBases()) {
+                if (recent.length() >= RECENT_BASES) break;
+                if (!known.equals(base)) recent.put(known);
+            }
+            edit.putString("recent_bases", recent.toString());
+        }
+        edit.apply();
+    }
+
+    /** Portal addresses set before, most recent first; empty when none. */
+    List<String> recentBases() {
+        List<String> bases = new ArrayList<>();
+        try {
+            JSONArray stored = new JSONArray(prefs.getString("recent_bases", "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                String base = stored.optString(i, "");
+                if (!base.isEmpty()) bases.add(base);
+            }
+        } catch (JSONException e) {
+            // Unparsable stored text reads as no history, as json() does for objects.
+        }
+        return bases;
+    }
 
     /** "https://host[:port][/path]" from what a person typed; "" when no host can be read. */
     static String normalizeBase(String raw) {
